The execute overloads that take a params map do not send anything useful. Their request builder returns null, so a call such as execute(callback, tag, headers, params), which the player screen uses with null headers and params, never builds a real request. The callback may never be called at all. These overloads should send the same GET as the other overloads, with the given params added to the url as an encoded query string. Null or empty params should leave the url unchanged. Without this, any caller that passes query params gets no result.

Today the class has two request builders. createRequest() builds a GsonRequest with Request.Method.GET, the stored url, the typeToken and an empty HashMap, plus the two listeners that report success or a mapped error. createRequest(Map<String, String> params) simply returns null. The two params overloads of execute store the callback and call send(tag, headers, params, shouldCache). That send variant is almost certainly what calls createRequest(params). Whatever it then does with a null request, either throwing or queueing nothing, the stored callback never hears back through the listeners this class defines. The player screen calls request.execute(objectGsonRequestCallback, context, null, null), which is the params overload with null headers and null params, so this path is live.

The class comment at the top says the class sends a GET request whose body is parsed straight into T. createRequest() hard-codes Request.Method.GET. So the natural meaning of params for this class is query parameters on the same GET, not a form body. I want the params overloads to produce exactly the request the plain overloads produce, with the only difference being a url extended by an encoded query string.

I considered two other ways to use the params. The first is to switch the params path to POST and hand the map to the request as a form body. That would change the HTTP verb for the player screen's call against an endpoint that presumably serves GET, since the rest of the class is GET-only. The second is to put params into the HashMap that createRequest() passes as the fourth constructor argument. That map probably feeds getParams. In Volley, getParams only ends up in the body, and the body is only sent for methods that carry one. For a GET the values would be dropped silently. Appending to the url is the only choice that actually reaches the server and keeps the verb.

To keep the two builders from drifting apart, createRequest() becomes a one-liner, buildRequest(url). The existing construction, with both anonymous listeners untouched, moves into a private buildRequest(String requestUrl) that differs only in taking the url as a parameter. createRequest(params) then returns buildRequest(appendQuery(url, params)). The success and error handling stays byte for byte the same, including the ERROR_UNKNOWN report for a null response and the toErrorInfo mapping. The comment inside onResponse about parseNetworkResponse still holds, because parse failures still go to the error listener of the request built there. The return type of createRequest(params) keeps its existing generic signature, and buildRequest returns GsonVolleyRequest.GsonRequest<T>, so both overrides still match.

appendQuery is a private static helper. If params is null or empty it returns the base url untouched, which is the player screen's case. Entries with a null key are dropped, and a null value becomes an empty string, so a map with a null value never throws. If nothing survives the filtering, the url again comes back untouched. Keys and values go through URLEncoder.encode with "UTF-8". UTF-8 is always available, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException in a small encode helper rather than leaking into every caller. This needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.TreeMap.

The url may already carry a query. The test for this class requests "preview?url=..." style urls. If the base contains no '?', the helper appends '?'. If it contains one but does not already end in '?' or '&', the helper appends '&'. Otherwise it appends the pairs directly. A fragment is split off at the first '#' and put back after the new pairs, so "page#top" with params becomes "page?a=1#top" rather than placing the pairs inside the fragment.

The pairs are written in key order by copying them into a TreeMap. This matters for caching. Volley's default cache key is derived from the request url, and GsonRequest probably does not override that. With a HashMap the same parameters could produce different orderings and therefore different cache entries, or at least a url that changes between runs. Sorting gives one stable url per parameter set, so shouldCache behaves predictably. It also makes the url easy to assert in a test. Copying into the TreeMap only after the null-key check matters, because TreeMap rejects null keys.

Here is a concrete example. Take a url of "http://host/preview?url=x" with params containing b -> "2 3" and a -> "1". Today createRequest(params) returns null and no request is made. With the new lines the request is a GET to "http://host/preview?url=x&a=1&b=2+3". The order is sorted, the separator is '&' because a query already exists, and URLEncoder turns the space into '+'. A value such as "x&y" becomes "x%26y", so it cannot split into a second parameter.

For the player screen's call with params == null, the new lines give a GET to exactly the stored url. That is the same request the plain execute(callback, tag) overload would make, and the callback now receives onSuccess or onError like any other call.

Headers and shouldCache are untouched by this class. They are passed to send as before, and send presumably applies them to whatever request comes back from the builder, now a real one. The constructor's deserializer note and the callback-field note still describe the behaviour correctly, since neither the adapter type handling nor the single callback field changes. The header comment is extended with one sentence saying that params are appended as an encoded query and the request stays a GET. The four-argument params overload gets a short Javadoc describing the ordering, the null handling and the shouldCache default, in the same style as the existing two-argument one.

A test should pin several things. Null and empty params leave the url exactly as given. A url without '?' gains '?'. A url with an existing query gains '&', and one ending in '?' gains neither. A fragment stays at the end. Keys come out sorted, and reserved characters and spaces are encoded. A request sent through execute(callback, tag, null, params) against the test server reaches onSuccess with the parsed JsonObject, where today nothing arrives.

@@ -2,7 +2,8 @@
  * Sends a GET request whose whole response body is parsed straight into T, with no
  * BaseResponseData wrapper and no status-code check. An execute overload stores the callback and
  * hands off to GsonVolleyRequest.send. The listeners built in createRequest later report either
- * the parsed value or an error mapped by toErrorInfo.
+ * the parsed value or an error mapped by toErrorInfo. The execute overloads that take params
+ * append them to the url as an encoded query string; the request stays a GET.
  */
 package com.dordefen.networks.rest;
 
@@ -14,8 +15,11 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The typeToken must describe T itself, because Gson's result is handed to onSuccess unchanged.
@@ -65,6 +69,11 @@
         send(tag, headers, shouldCache);
     }
 
+    /**
+     * Sends the same GET with params appended to the url as an encoded query string, sorted by
+     * name; null names are dropped and null values become empty. Null or empty params leave the
+     * url as it is. Defaults to shouldCache = true.
+     */
     public void execute(GsonRequestCallback<T> callback, Object tag, Map<String, String> headers, Map<String, String> params) {
         execute(callback, tag, headers, params, true);
     }
@@ -76,8 +85,17 @@
 
     @Override
     protected GsonVolleyRequest.GsonRequest createRequest() {
+        return buildRequest(url);
+    }
+
+    @Override
+    protected GsonVolleyRequest.GsonRequest<T> createRequest(Map<String, String> params) {
+        return buildRequest(appendQuery(url, params));
+    }
+
+    private GsonVolleyRequest.GsonRequest<T> buildRequest(String requestUrl) {
         return new GsonRequest<T>(
-                Request.Method.GET, url, typeToken, new HashMap<String, String>(),
+                Request.Method.GET, requestUrl, typeToken, new HashMap<String, String>(),
                 new Response.Listener<T>() {
                     @Override
                     public void onResponse(T response) {
@@ -107,8 +125,53 @@
                 }, null);
     }
 
-    @Override
-    protected GsonVolleyRequest.GsonRequest<T> createRequest(Map<String, String> params) {
-        return null;
+    /**
+     * Appends params to baseUrl as a UTF-8 encoded query string in key order, joining with '&'
+     * when baseUrl already has a query and keeping any '#' fragment at the end.
+     */
+    private static String appendQuery(String baseUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return baseUrl;
+        }
+        TreeMap<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (sorted.isEmpty()) {
+            return baseUrl;
+        }
+        String base = baseUrl;
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            builder.append(encode(entry.getKey())).append('=').append(encode(value));
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 }
